The gallery's photo panel can only be collapsed, expanded or half-expanded through this layout. There is no short way to slide it fully out of sight and bring it back, and when the panel does become hidden, the listener this layout offers is never told. Screens that want to hide the grid for a while, for example while cropping, have to reach past the wrapper into the library. They also cannot react to the hidden state. I want hiding and showing to be as easy as collapsing, and a way to hear about hiding that leaves existing listeners untouched.

Today the layout wraps the library's sliding panel with a few helpers. `collapsePane` sets `PanelState.COLLAPSED`, `isFullyExpanded` compares `getPanelState()` with `EXPANDED`, and `setSlidingEnabled` forwards to `setTouchEnabled`. `setPanelSlideListener` installs an adapter whose `onPanelStateChanged` maps COLLAPSED, EXPANDED and ANCHORED onto three of the four callbacks. Its own comment says that any other new state, such as DRAGGING or HIDDEN, reaches no callback. The library has a hidden state, but this wrapper gives no way to enter it, leave it, ask about it or hear about it.

The listener is the awkward part. `PanelSlideListener` is a public interface with four abstract methods, and the gallery activity already implements it as an anonymous class. Adding a fifth abstract method such as onPanelHidden would break that caller and every other implementer. A default method would need a language level I would rather not assume for an Android module. So I keep the four-method interface as it is and add a sub-interface that extends it with one extra method, `onPanelHidden`. The adapter already holds the caller's listener. When the new state is HIDDEN, it checks with `instanceof` whether that listener is a `PanelHiddenListener` and calls it only then. Existing listeners compile and behave exactly as before.

I also considered a second, separate setter for a hidden-only listener. That would bring back the problem `setPanelSlideListener` was written to avoid, because the library would hold two registrations whose lifetimes are managed apart. One adapter, one registration, with the extra callback chosen by type, keeps the replace-the-previous-listener rule the method already has.

For the helpers I add three methods. `hidePane` sets `PanelState.HIDDEN`. `isHidden` is the counterpart of `isFullyExpanded`. `showPane` brings a hidden panel back by calling `collapsePane`. `showPane` does nothing when the panel is not hidden, so calling it on an expanded or anchored panel does not throw away the user's position. A caller that really wants to collapse can still call `collapsePane`. Collapsed is the natural resting state to return to, because it matches what the gallery activity already does when it resets the panel.

Two examples. Suppose the panel goes from COLLAPSED to HIDDEN. Under the present lines, none of the `if` branches match, so nothing is called. Under the new lines, a plain `PanelSlideListener` still gets nothing, while a `PanelHiddenListener` gets `onPanelHidden(panel)`. Now suppose `showPane` is called while `getPanelState()` returns EXPANDED. `isHidden()` is false, so the state stays EXPANDED and no state change happens. If the state is HIDDEN instead, `showPane` sets COLLAPSED. The library then probably reports a change to COLLAPSED, and the adapter turns that into `onPanelCollapsed` as it does today.

Edge cases come next. DRAGGING still maps to no callback, and `onPanelSlide` is still forwarded for every offset, hidden or not. Passing null to `setPanelSlideListener` still only clears the current adapter. `isFullyExpanded` is unchanged, and its comment that every state other than EXPANDED returns false, hidden included, stays true. `hidePane` goes through the library's `setPanelState`. Any limit the library puts on state changes while the panel is being laid out therefore applies here too, which probably means hiding before the first layout just records the state.

Some comments go stale. The adapter's comment about DRAGGING or HIDDEN has to say that HIDDEN now reaches a callback, but only for the extended listener. The file's opening comment speaks of a four-callback listener and of a few short helpers. It should mention the optional fifth callback and the hide and show helpers, so the summary still matches the class.

A test should pin down a few things. `hidePane` followed by `isHidden` gives true. `showPane` on a hidden panel leaves it COLLAPSED, while `showPane` on an expanded panel leaves it EXPANDED. A change to HIDDEN calls `onPanelHidden` exactly once on a `PanelHiddenListener` and calls none of the four older callbacks. The same change on a plain `PanelSlideListener` calls nothing. It is also worth checking that after a `PanelHiddenListener` is replaced by a plain listener, hiding no longer reaches the old one, since the old adapter is removed first.

@@ -2,7 +2,9 @@
  * Wraps the library's SlidingUpPanelLayout with a simpler listener and a few short helpers. The
  * constructor installs ScrollableSlidingUpPaneLayoutHelper, so the panel checks the child's scroll
  * position before it takes a drag. setPanelSlideListener adapts a four-callback listener onto the
- * library's slide and state-change listener, with one registration at a time.
+ * library's slide and state-change listener, with one registration at a time. A listener that
+ * also implements PanelHiddenListener gets a fifth callback when the panel is hidden, and the
+ * hide and show helpers move the panel out of sight and back.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -31,6 +33,14 @@
         void onPanelExpanded(View panel);
 
         void onPanelHalfExpanded(View panel);
+    }
+
+    /**
+     * Optional extension of PanelSlideListener for callers that also want to know when the panel
+     * becomes hidden. Listeners that implement only PanelSlideListener are not told.
+     */
+    public interface PanelHiddenListener extends PanelSlideListener {
+        void onPanelHidden(View panel);
     }
 
     /**
@@ -72,6 +82,27 @@
     }
 
     /**
+     * Slides the panel fully out of sight.
+     */
+    public void hidePane() {
+        setPanelState(PanelState.HIDDEN);
+    }
+
+    /**
+     * Brings a hidden panel back in its collapsed state. A panel that is showing stays where it
+     * is.
+     */
+    public void showPane() {
+        if (isHidden()) {
+            collapsePane();
+        }
+    }
+
+    public boolean isHidden() {
+        return getPanelState() == PanelState.HIDDEN;
+    }
+
+    /**
      * Replaces the previous listener.
      */
     public void setPanelSlideListener(final PanelSlideListener listener) {
@@ -91,13 +122,16 @@
 
             @Override
             public void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
-                // Any other new state, such as DRAGGING or HIDDEN, reaches no callback.
+                // DRAGGING reaches no callback, and HIDDEN reaches one only for a
+                // PanelHiddenListener.
                 if (newState == PanelState.COLLAPSED) {
                     listener.onPanelCollapsed(panel);
                 } else if (newState == PanelState.EXPANDED) {
                     listener.onPanelExpanded(panel);
                 } else if (newState == PanelState.ANCHORED) {
                     listener.onPanelHalfExpanded(panel);
+                } else if (newState == PanelState.HIDDEN && listener instanceof PanelHiddenListener) {
+                    ((PanelHiddenListener) listener).onPanelHidden(panel);
                 }
             }
         };
